The withdrawal model holds every amount, count and rate as formatted server text: balances such as "6.38", a sheep count with a unit suffix such as "900只", and plan rates such as "6.28%". Each screen that needs a number has to parse these strings itself, and the class comments already warn that doing so naively throws. The withdraw screen needs to check a requested amount against the available balance and to show the sheep count without doubling its unit. The model should offer safe numeric readings of these values and keep the raw text unchanged for display.

Today the class is a plain holder. Every value except `hasBindCard` and the two lists is a `String` with a getter and a setter. The comments spell out the pitfalls without doing anything about them. `availBalance` and `balance` can be compared only after parsing. `sheepCount` carries a unit suffix, so `Integer.parseInt` on it throws `NumberFormatException`. The plan `rate` keeps its percent sign, which has to be stripped first. So the knowledge of how these strings are formatted lives only in comments, and every caller that needs a number has to rebuild that parsing on its own.

The withdraw screen already runs into this. It stores `getBalance()` and `getAvailBalance()` into its own fields as text, probably so it can compare them later with what the user types. It also builds the sentence "可以购羊" + `getSheepCount()` + "只，预计可以增加…". With the documented sample value "900只", that sentence reads "可以购羊900只只…", because the getter already carries the unit. The cause is that the model only offers the raw text, so a caller that wants the bare number has nowhere to get it.

I want numeric views next to the raw getters, not in place of them. The fields must stay `String`. The server sends "900只" and "6.28%", and changing the field types would make the JSON mapping fail on exactly those values. It would also change what the existing getters return, and the view holder passes `getBankCardOwner()`, `getPhone()`, `getBankCardNo()` and the others straight into `setText`. So `getAvailBalance`, `getBalance`, `getSheepCount` and every setter keep their signatures and behaviour. The new methods are purely additive.

For money I use `BigDecimal`, not `double`. A withdrawal check compares a typed amount with a balance given to two decimals. With binary floating point, "6.38" is not exactly representable, and a boundary comparison could go the wrong way. `BigDecimal` parsed from the text keeps 6.38 exact, and `compareTo` ignores scale, so 6.38 and 6.380 compare equal. That is what the check needs.

The amount parser is a private static helper. It returns null for null text, for text that is blank once grouping commas are dropped and spaces trimmed, and for text that `new BigDecimal` rejects. It does not throw. Throwing would only push the try/catch back into every screen. The samples already show that some fields hold placeholder text such as "ffff", so an unparseable value is an expected case. Null is the honest answer for it. I drop commas by copying the characters into a `StringBuilder` and skipping ',', because formatted balances above a thousand plausibly arrive as "1,234.50". That input yields 1234.50 and not a failure.

The integer parser reads the run of ASCII digits at the start of the trimmed text and ignores whatever follows. That is exactly the sheep-count format: "900只" gives 900, and "  900只" gives 900 too. Text that does not start with a digit, such as "只900" or an empty string, gives null. A digit run too long for an `int`, such as "99999999999只", makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so the helper never throws. I limit the check to '0'–'9' on purpose and leave `Character.isDigit` alone, so full-width or other script digits do not slip through in a form the rest of the app probably does not expect.

On top of these helpers the outer class gets `getAvailBalanceAmount()`, `getBalanceAmount()` and `getSheepCountValue()`. It also gets `canWithdraw(BigDecimal amount)`, which is the check the withdraw screen needs. It returns true only when the amount is present, strictly greater than zero, and not more than the parsed available balance. If the available balance cannot be parsed, it returns false. Allowing a withdrawal against an unknown balance is the wrong default for a money screen. I base the check on `availBalance`, not `balance`, because the available figure is the one that bounds a withdrawal. The existing comment on `balance` does not set the two apart, and the sample shows 6.38 for both.

Some examples, with `availBalance` at "6.38". Today a caller has only the string "6.38" and must parse it. With the new methods, `getAvailBalanceAmount()` gives 6.38. `canWithdraw(6.38)` is true, `canWithdraw(6.39)` is false, and `canWithdraw(0)` and `canWithdraw(null)` are false. If `availBalance` were "-1", the parsed value would be -1, and any positive amount would be refused. If it were null or "ffff", every amount would be refused.

For the nested `TakeCashProjectPlanEntity`, the same reasoning gives `getCountValue()`, `getPeriodValue()` and `getRatePercent()`. Count "300" gives 300 and period "36" gives 36. Both go through the leading-digit parser, so a period later sent as "36个月" still yields 36 and does not fail. The rate getter trims the text, removes one trailing '%' if there is one, and hands the rest to the amount parser. So "6.28%" gives 6.28, "6.28 %" also gives 6.28 because the parser trims again, and "6.28" without a sign still gives 6.28. I return the value in percent, not as the fraction 0.0628, because the value the server sends is in percent and a caller that displays or compares it will expect the same unit. The method name says percent to make that explicit. The entity is a static nested class, so it can call the outer class's private static helpers directly. That keeps a single parsing rule for both classes.

Some things stay deliberately out. I do not change `getPresentationNote()`; how notes are displayed is a separate concern from reading numbers. I do not touch `profit` or `projectMsg`, whose samples are placeholder text with no documented numeric format. I do not fix the view holder's doubled unit here. That belongs to the caller, which can now use `getSheepCountValue()` where it currently appends "只" to text that already has it.

Several comments become stale or incomplete once the numeric views exist, so they need to follow. The class header should say that the raw getters stay for display and that numeric views parse on demand. The header also needs `java.math.BigDecimal` imported beside `java.util.List`. The comment on `balance` should point to the two amount getters and no longer just say that parsing is needed. The `sheepCount` comment should keep its warning about `Integer.parseInt`, name the getter that reads the leading digits, and note that the raw text already carries the unit. The entity's comment should say that the rate getter strips the sign, instead of leaving that to each reader.

A test should pin down the boundary cases above. For `canWithdraw`, an amount equal to the available balance is allowed, one cent more is refused, zero and negative amounts are refused, and an unparseable balance refuses everything. The amount parser should accept "1,234.50" and reject "ffff" and blank text. The integer parser should map "900只" to 900, "只900" to null and an overflowing run to null. The rate parser should map "6.28%" to 6.28 and "abc%" to null. A test should also check that `getSheepCount()` still returns "900只" unchanged, so the display path keeps the text it gets today.

@@ -1,11 +1,13 @@
 /*
  * Data for a withdrawal: balances, the bound bank card and its limits, a phone, profit and project
  * text, a remark, a count, a list of notes and a list of project plans. Almost every value is a
- * String, including amounts, so the sample shows formatted text rather than numbers. The nested
- * TakeCashProjectPlanEntity describes one row of projectPlanList.
+ * String, including amounts, so the sample shows formatted text rather than numbers; the raw text
+ * getters stay as they are for display, and numeric views parse amounts, counts and rates on
+ * demand. The nested TakeCashProjectPlanEntity describes one row of projectPlanList.
  */
 package com.pellalix.ylmc.http.java.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FQLWithdrawModel {
@@ -27,8 +29,8 @@
 
     private String availBalance;
     /**
-     * The sample shows 6.38 for both availBalance and balance; both are plain text, so they can be
-     * compared only after parsing.
+     * The sample shows 6.38 for both availBalance and balance; both are plain text, so compare them
+     * through getAvailBalanceAmount and getBalanceAmount, which parse them.
      */
     private String balance;
     private String bankCardNo;
@@ -50,7 +52,8 @@
     private String remark;
     /**
      * The sample value puts a unit suffix after the digits, so Integer.parseInt on it would throw
-     * NumberFormatException.
+     * NumberFormatException, and the raw text already carries the unit. getSheepCountValue reads
+     * just the leading digits.
      */
     private String sheepCount;
     /**
@@ -124,6 +127,89 @@
         return hasBindCard;
     }
 
+    /**
+     * Available balance as a number, or null when the text is missing or not a number.
+     * Grouping commas and surrounding spaces are ignored, so "1,234.50" gives 1234.50.
+     */
+    public BigDecimal getAvailBalanceAmount() {
+        return parseAmount(availBalance);
+    }
+
+    /**
+     * Balance as a number, with the same rules as {@link #getAvailBalanceAmount()}.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Number of sheep without the unit suffix, so "900只" gives 900. Returns null when the text
+     * does not start with a digit or the number does not fit in an int.
+     */
+    public Integer getSheepCountValue() {
+        return parseLeadingInt(sheepCount);
+    }
+
+    /**
+     * Whether the given amount may be withdrawn: it must be greater than zero and not more than
+     * the available balance. Returns false when the amount or the available balance is unknown.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getAvailBalanceAmount();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Parses formatted amount text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of the text, ignoring leading spaces and any
+     * trailing unit. Returns null when there is no such run or it overflows an int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvailBalance(String availBalance) {
         this.availBalance = availBalance;
     }
@@ -186,8 +272,8 @@
 
     /**
      * One project plan row with five String values. In the sample, count "300" and period "36" are
-     * digits stored as text. The rate keeps its percent sign, as in "6.28%", so the sign must be
-     * stripped before parsing.
+     * digits stored as text; getCountValue and getPeriodValue read them as numbers. The rate keeps
+     * its percent sign, as in "6.28%"; getRatePercent strips the sign before parsing.
      */
     public static class TakeCashProjectPlanEntity {
         /**
@@ -243,5 +329,34 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Count as a number, or null when it does not start with digits.
+         */
+        public Integer getCountValue() {
+            return parseLeadingInt(count);
+        }
+
+        /**
+         * Period as a number, ignoring any trailing unit, or null when it does not start with digits.
+         */
+        public Integer getPeriodValue() {
+            return parseLeadingInt(period);
+        }
+
+        /**
+         * Rate in percent without the sign, so "6.28%" gives 6.28. Returns null when the rate is
+         * missing or not a number.
+         */
+        public BigDecimal getRatePercent() {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseAmount(text);
+        }
     }
 }
